Only the nine built-in alternate weapons can earn the spell power bonus. Pack makers and other mods cannot let further weapons qualify without changing code. Let data packs add weapons through the item tag `womalt:spell_power_weapons`. Every other check, and the nine weapons themselves, should behave as they do today.

Today `isWomaltTargetWeapon` is a fixed chain of identity comparisons against the nine `ModItems` alternates. `onAttributeModify` uses it as the middle of three checks: slot, item, then installed mod. Any other item, however fitting for a pack, fails that middle check, so `IronsSpellbooksCompat.applySpellPower` is never reached for it. Extending the list means recompiling the mod. That is the gap.

An item tag is the usual data-driven way to widen a set of items. It fits here because the item test is already its own method. I keep the nine identity comparisons as they are and add tag membership as one more alternative at the end of the same boolean chain. The built-in weapons therefore qualify whether or not a pack defines the tag. I could have moved the nine into the tag's default JSON and dropped the identity checks, but then a pack that overrides the tag could silently remove them. It would also break the link to the recipe provider that the doc comment describes. The tag key is built once as a static constant using `ItemTags.create` with a `ResourceLocation` in the mod's own namespace. Membership is checked through `ForgeRegistries.ITEMS.tags().getTag(...).contains(item)`, which needs no item stack and fits the method's `Item` parameter.

Edge cases: when no data pack defines `womalt:spell_power_weapons`, the tag is empty and `contains` returns false. Behaviour then matches today exactly. The slot check and the `irons_spellbooks` loaded check still sit around the item test, so a tagged item in an armour slot, or any item when the mod is absent, still gets nothing. A tagged item held in both hands stacks just like the nine do, since the compat class picks the UUIDs per slot. The file header and the method's doc comment both claim that only the nine qualify, so I update them.

Examples: an iron sword listed in the tag and held in the main hand with the mod loaded returns false now and gets no bonus. With the new lines it returns true and reaches `applySpellPower`. `ModItems.RUINE_ALT` in the off hand returns true both before and after. A test should cover a tagged item, an untagged item, and one of the nine.

@@ -1,5 +1,6 @@
 /*
- * Forge-bus handlers for the mod. One grants spell power bonuses to the nine alternate weapons
+ * Forge-bus handlers for the mod. One grants spell power bonuses to the nine alternate weapons,
+ * plus any item in the womalt:spell_power_weapons item tag,
  * while they are held in a hand; the other carries the magic core flag from the old player entity
  * to the new one when a player is cloned. An attribute bonus passes three checks in order, slot,
  * item and installed mod, before the compatibility class is reached.
@@ -10,6 +11,9 @@
 import com.example.womalt.registry.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -18,12 +22,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "womalt", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModForgeEvents {
     /**
+     * Item tag through which data packs can grant the same bonus to further weapons.
+     */
+    private static final TagKey<Item> EXTRA_SPELL_POWER_WEAPONS =
+            ItemTags.create(new ResourceLocation("womalt", "spell_power_weapons"));
+
+    /**
      * Matches by identity against the registered alternate weapons, the same nine that the recipe
-     * provider produces.
+     * provider produces, or by membership in the extra weapons tag.
      */
     private static boolean isWomaltTargetWeapon(Item item) {
         return item == ModItems.AGONY_ALT.get() ||
@@ -34,7 +45,8 @@
                 item == ModItems.MOONLESS_ALT.get() ||
                 item == ModItems.SATSUJIN_ALT.get() ||
                 item == ModItems.RUINE_ALT.get() ||
-                item == ModItems.ENDER_BLASTER_ALT.get();
+                item == ModItems.ENDER_BLASTER_ALT.get() ||
+                ForgeRegistries.ITEMS.tags().getTag(EXTRA_SPELL_POWER_WEAPONS).contains(item);
     }
 
     @SubscribeEvent
